When file rechecks are on, an SDP file whose modification time moves is treated as changed even if its text is identical. Touching it, or a deployment that copies the same file over itself, therefore resets a healthy caster and interrupts the stream for nothing. HTTP sources already avoid this by comparing content. File sources should behave the same way: reset when the SDP text really differs, when the size differs, or when the changed file cannot be read, and otherwise carry on. An edit that lands while the file is being loaded must also be noticed at a later recheck.

The file recheck in doIdle has only two facts to work with: the modification time and the size recorded at lookup. Its condition is fileLastModified != lm || fileLength != fl, so either one differing is enough to enter the branch that logs the change and clears filePath. The class header says what follows from a difference: the caster is forced to reset. Nothing in that condition asks whether the SDP text is different.

A modification time is a weak signal for content. Touching the file moves it, and so does copying an identical file over it or restoring it from a backup. An SDP file describes a running stream, and a reset interrupts that stream, so acting on the time alone costs something real and gains nothing when the bytes are the same.

The HTTP source in the same class already works differently. The lookup keeps a CRC32 of the body, and SDPHTTPCheck fetches again and compares checksums, with a comment stating that only a differing checksum sets the changed flag. The need is to give the file source an equivalent baseline and use it at the point where the time alone decides today.

Take a file recorded with fileLastModified 1700000000000 and fileLength 412. Someone touches it and the live values become 1700000060000 and 412. Under the present condition the first half is true, so the file counts as changed. Under the new one, the sizes match and the times differ, so the file is read again, its CRC32 equals the recorded one, fileLastModified becomes 1700000060000, and the change branch is skipped.

Now take the same file with one digit of a port number replaced by another, so the size is still 412 but the text is not the same. The present condition reports a change because the time moved. The new code also reports it: the content comparison fails, control falls through to the original condition, and that is true. If the size goes from 412 to 430, the content is not read at all, because a different size already proves a different file.

Storing the new time in the unchanged case matters. Without it, a touched file would keep differing from the snapshot and would be read in full at every later recheck. With it, one touch costs one read. The time I store is the lm taken before the content is read, so an edit that lands after that read carries a later time, and the next recheck can still see it, subject to the file system's time resolution.

The lookup has a related ordering problem. It copies the bytes first and only then asks the file for lastModified and length. If an edit of the same size lands between the copy and those calls, the snapshot pairs the old text with the new time. The next recheck finds equal time and equal size and concludes that nothing happened, so the edit is missed until something else touches the file. The present comment says the snapshot lets doIdle compare against the content actually used, and in that window this is not true.

A content comparison alone does not cure that, because equal time and size never lead to a read. So I take the time and size before the bytes are read. An edit during or after the read then shows up as a different time or size, and the checksum, which is computed from the bytes actually loaded, settles whether the text differs. The worst remaining case is a file that grows between the size call and the read: the recorded size is too small and the next recheck asks for one reset that was not needed. I accept that, since it errs towards loading the current file.

If the recheck cannot read a file whose time has moved, I have to choose an answer. The HTTP side treats a failed fetch as no change, but a file with a new time is reported as changed today, and an unreadable file cannot be shown to match. I keep the present outcome, so isFileContentUnchanged returns false when there are no bytes. The same answer suits a file that disappears just before the read.

Both the lookup and the recheck now need to read the file, so the copying loop moves into one private method, readSDPFile, instead of being written twice. It takes the path string rather than a File, so the two error messages carry the same path text as before. It catches and logs a read failure itself, then closes the stream in its own try and logs a failure there, which keeps the order of those messages. Callers see null on a failed read. The lookup therefore records a snapshot only when it has bytes, and a failed read still leaves an earlier snapshot alone.

I considered keeping the loaded bytes and comparing arrays, which would rule out collisions. The lookup accepts files up to 2 * 1024 * 1024 bytes, and holding that much per provider for a rare comparison seems wasteful. A CRC32 collision between two texts of the same size is very unlikely, and the class already accepts that risk for HTTP. Using one small checksumOf method for the HTTP lookup, the HTTP check and the file source also keeps the three calculations from drifting apart.

Another choice is to run the file read on the thread pool, as HTTP rechecks do. I do not think it is worth the extra state. The read happens only when the time has moved and the size has not, and a file of the recorded size has already passed the lookup's limit. It does mean a short local read while the recheck probably holds lock, so storage on a slow network share is the one place where somebody might feel it.

The new checksum belongs to the same snapshot as the path, time and size, so it is set inside the same synchronized block and cleared with them in sessionStop. The header and the field comment both describe the file snapshot as time and size only, so they need to mention the checksum too. The existing test reaches httpSourceUrl by name through reflection, so that field keeps its name and meaning, and the methods the RTSP worker calls on the provider are not affected.

Tests should load a temporary file through a lookup with a short recheck interval, then move its time with setLastModified and check that doIdle returns false and forceReset is not called. A second idle after that should still be quiet. Rewriting the file with different text of the same length and a new time should give true, as should a different length and a deleted file. The edit during loading is harder to pin down without a hook into the read, so the ordering there is best protected by the comment beside it.

@@ -3,7 +3,7 @@
  * by the resolved stream ID: text built from a single-port URI and its query parameters, an RTSP
  * session run by a worker, an HTTP fetch, or a file under the application's stream storage path.
  * getSessionDescriptionData does the lookup and records a snapshot of the source (file
- * modification time and size, or a CRC32 of the HTTP body). doIdle later compares that snapshot
+ * modification time, size and CRC32, or a CRC32 of the HTTP body). doIdle later compares that snapshot
  * with the live source and forces a reset of the caster when it differs. HTTP rechecks run as
  * SDPHTTPCheck tasks on the vhost thread pool and report back through flags guarded by lock, which
  * also guards the RTSP worker. sessionStop closes the worker and clears all recheck state.
@@ -82,13 +82,15 @@
 	 */
 	private boolean httpSourceChanged = false;
 	/**
-	 * File source snapshot: path, modification time and size as read, used by doIdle to detect an
-	 * edited or deleted file.
+	 * File source snapshot: path, modification time and size taken just before the read, and the
+	 * CRC32 of the bytes read. doIdle uses it to detect an edited or deleted file and to ignore a
+	 * new modification time on unchanged content.
 	 */
 	private String filePath = null;
 	private long lastFileCheckTime = -1L;
 	private long fileLastModified = -1L;
 	private long fileLength = -1L;
+	private Checksum fileChecksum = null;
 
 	private MediaCaster mediaCaster = null;
 
@@ -464,8 +466,7 @@
 						httpSourceUrl = sessionDescriptionID;
 						// Baseline checksum and check time for doIdle's later SDPHTTPCheck
 						// comparisons.
-						httpChecksum = new CRC32();
-						httpChecksum.update(sdpBytes, 0, sdpBytes.length);
+						httpChecksum = checksumOf(sdpBytes);
 						lastHttpCheckTime = System.currentTimeMillis();
 					}
 				}
@@ -494,52 +495,27 @@
 					int sdpLength = (int) sdpFile.length();
 					if (sdpLength <= 2 * 1024 * 1024)
 					{
-						BufferedInputStream reader = null;
-						try
+						// Taken before the read, so an edit that lands while the file is being
+						// read shows a different time or size at the next recheck.
+						long lm = sdpFile.lastModified();
+						long fl = sdpFile.length();
+
+						sdpBytes = readSDPFile(sdpFilePathName);
+
+						// The snapshot is recorded only after a full read, and its checksum covers
+						// the content actually used; a read failure skips it and leaves any
+						// earlier snapshot.
+						if (sdpBytes != null)
 						{
-							// Copies the file in 4096-byte chunks until read returns zero or less.
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							DataOutputStream dout = new DataOutputStream(out);
-							byte[] buffer = new byte[4096];
-
-							reader = new BufferedInputStream(new FileInputStream(sdpFile));
-							while (true)
-							{
-								int l = reader.read(buffer, 0, buffer.length);
-								if (l <= 0)
-									break;
-								dout.write(buffer, 0, l);
-							}
-							sdpBytes = out.toByteArray();
-
-							// The snapshot is recorded only after a full read, so doIdle compares
-							// against the content actually used; a read failure skips it and
-							// leaves any earlier snapshot.
 							synchronized (lock)
 							{
 								// store for recheck intervals
 								filePath = sdpFilePathName;
-								fileLastModified = sdpFile.lastModified();
-								fileLength = sdpFile.length();
+								fileLastModified = lm;
+								fileLength = fl;
+								fileChecksum = checksumOf(sdpBytes);
 								lastFileCheckTime = System.currentTimeMillis();
 							}
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(JSON.concat("", 5 * 15) + sdpFilePathName + Base64.endsWith(42 + 53, "") + e.toString());
-						}
-
-						// Closing sits in its own try so the stream is released whether or not the
-						// read failed.
-						try
-						{
-							if (reader != null)
-								reader.close();
-							reader = null;
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(JSON.concat("", -57 - -1) + sdpFilePathName + JSON.concat("", -79 + 100) + e.toString());
 						}
 					}
 					else
@@ -600,9 +576,16 @@
 						long lm = sdpFile.lastModified();
 						long fl = sdpFile.length();
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(Base64.endsWith(-41 - 16, "") + sdpFile.getAbsolutePath() + JSON.concat("", 230 / 67) + fileLastModified + "" + lm + JSON.concat("", 100 + 73) + fileLength + "" + fl);
-						// Any change in modification time or size counts as a change; clearing
-						// filePath stops further checks until a new lookup records the file again.
-						if (fileLastModified != lm || fileLength != fl)
+						// A new time with the same size may be a touch or an identical rewrite, so
+						// the content decides. When it matches, the new time is remembered so the
+						// file is not read again until it next moves.
+						if (fileLength == fl && fileLastModified != lm && isFileContentUnchanged())
+						{
+							fileLastModified = lm;
+						}
+						// Anything else that differs counts as a change; clearing filePath stops
+						// further checks until a new lookup records the file again.
+						else if (fileLastModified != lm || fileLength != fl)
 						{
 							WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.concat("", -60 - 57) + sdpFile.getAbsolutePath() + Base64.endsWith(60 + 49, "") + fileLastModified + "" + lm + JSON.concat("", -37 - 52) + fileLength + "" + fl);
 							filePath = null;
@@ -684,8 +667,7 @@
 				byte[] sdpBytes = HTTPUtils.HTTPRequestToByteArray(url, JSON.concat("", -66 - -22), null, null, null, MAXSDPFILESIZE);
 				if (sdpBytes != null)
 				{
-					Checksum checksum = new CRC32();
-					checksum.update(sdpBytes, 0, sdpBytes.length);
+					Checksum checksum = checksumOf(sdpBytes);
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).debug(JSON.concat("", 92 - 79) + url + JSON.concat("", 49 * 15) + checksum.getValue() + "" + expectedChecksum.getValue());
 					// Only a differing checksum sets the changed flag; a failed fetch or an
 					// exception does not.
@@ -717,6 +699,73 @@
 	}
 
 	/**
+	 * Reads a whole SDP file, for a lookup or for a recheck. A read failure is logged and gives
+	 * null.
+	 */
+	private byte[] readSDPFile(String sdpFilePathName)
+	{
+		byte[] sdpBytes = null;
+		BufferedInputStream reader = null;
+		try
+		{
+			// Copies the file in 4096-byte chunks until read returns zero or less.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			DataOutputStream dout = new DataOutputStream(out);
+			byte[] buffer = new byte[4096];
+
+			reader = new BufferedInputStream(new FileInputStream(sdpFilePathName));
+			while (true)
+			{
+				int l = reader.read(buffer, 0, buffer.length);
+				if (l <= 0)
+					break;
+				dout.write(buffer, 0, l);
+			}
+			sdpBytes = out.toByteArray();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(JSON.concat("", 5 * 15) + sdpFilePathName + Base64.endsWith(42 + 53, "") + e.toString());
+		}
+
+		// Closing sits in its own try so the stream is released whether or not the read failed.
+		try
+		{
+			if (reader != null)
+				reader.close();
+			reader = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).error(JSON.concat("", -57 - -1) + sdpFilePathName + JSON.concat("", -79 + 100) + e.toString());
+		}
+
+		return sdpBytes;
+	}
+
+	/**
+	 * Reads the recorded file again and compares its CRC32 with the snapshot. A file that cannot
+	 * be read is not known to match, so it gives false. Call only while holding lock.
+	 */
+	private boolean isFileContentUnchanged()
+	{
+		byte[] sdpBytes = readSDPFile(filePath);
+		if (sdpBytes == null)
+			return false;
+		return checksumOf(sdpBytes).getValue() == fileChecksum.getValue();
+	}
+
+	/**
+	 * CRC32 used as the content baseline for both file and HTTP sources.
+	 */
+	private Checksum checksumOf(byte[] sdpBytes)
+	{
+		Checksum checksum = new CRC32();
+		checksum.update(sdpBytes, 0, sdpBytes.length);
+		return checksum;
+	}
+
+	/**
 	 * Extension point for subclasses to rewrite or replace the SDP text; this base version returns
 	 * it unchanged, including null.
 	 */
@@ -769,6 +818,7 @@
 			lastFileCheckTime = -1;
 			fileLastModified = -1;
 			fileLength = -1;
+			fileChecksum = null;
 
 			httpSourceUrl = null;
 			lastHttpCheckTime = -1;
